On Android 14 and later, users can give an app access to only some of their photos instead of all of them. The add-image button on the suggestion screen does not cope with that choice. It asks only for full image access and checks only for full image access. A user who picks "only selected photos" therefore keeps being asked again instead of reaching the picker.

The button should offer partial photo access on Android 14+ and open the picker when either full or partial access is held. Behaviour on older Android versions should stay as it is.

Today the image button works like this. It picks one permission string: READ_MEDIA_IMAGES from TIRAMISU onward, and READ_EXTERNAL_STORAGE below that. It compares checkSelfPermission for that string against PERMISSION_GRANTED. If the permission is missing, it calls requestPermissions with a one-element array and request code 102, then returns. Only when the permission is granted does it start the ACTION_PICK intent with request code 1. The whole decision rests on a single permission.

That single-permission model is the cause of the gap on Android 14 (UPSIDE_DOWN_CAKE). There, the image-permission dialog can end in partial access. When an app requests READ_MEDIA_VISUAL_USER_SELECTED, that partial answer is recorded as a grant of READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. The listener never asks for that permission and never checks it. For a user who prefers partial access, the check keeps failing and the tap keeps going back to the request. Without the new permission in the request, the platform probably only grants a short-lived compatibility access. That access is lost again later, so the user is asked again on later visits.

Take an Android 14 device where the user has chosen "select photos". Under the present lines, permission is READ_MEDIA_IMAGES. checkSelfPermission returns something other than PERMISSION_GRANTED, so requestPermissions is called with only that permission under 102, and the picker is never reached from that tap. Under the new lines, the requested array holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Once the second is granted, the access check sees one granted entry and the ACTION_PICK intent with code 1 is started.

I want the version choice in one place, so I am moving it into a small static method that returns the permissions for the running version:
- below TIRAMISU, READ_EXTERNAL_STORAGE alone;
- from TIRAMISU, READ_MEDIA_IMAGES alone;
- from UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED.

A second private method walks that array and returns true as soon as any entry is granted. The click branch then only asks whether access exists. If not, it requests the whole array under the same code 102 and returns. Otherwise it opens the picker as before.

I considered a simpler route: keep the ternary and add a second checkSelfPermission for the partial permission inline. That works, but the request would still need its own version switch to build the array. The requested list and the checked list would then live in two separate conditionals that can drift apart. Building the list once and using it for both the request and the check keeps them identical by construction.

I also considered dropping the permission step and moving to the newer system photo picker. The activity's handling of request 1 probably turns the returned content URI into the path it stores in imagePath, and a picker URI may not resolve the same way. That would change behaviour well outside this listener, so I am leaving ACTION_PICK and its request code alone.

Edge cases:
- On devices below TIRAMISU, the array holds exactly the permission used today, so the check and request are unchanged.
- On Android 13, the array holds only READ_MEDIA_IMAGES, again as today.
- On Android 14 with full access granted, the first entry succeeds and the loop returns true immediately.
- When neither permission is held, both are requested in one dialog, still under 102, and the tap still returns without opening the picker, as the existing comment says.

I am keeping that comment, reworded from "the permission" to image access in general. I am also updating the header and the class comment so they say that partial access counts as granted.

Some things outside this class still need checking:
- The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED; an undeclared permission is never granted.
- The build must compile against an SDK that knows UPSIDE_DOWN_CAKE.
- The activity's answer to request 102 probably looks at the first grant result to decide whether to open the picker right away. With partial access, that first entry is the denied READ_MEDIA_IMAGES. The immediate follow-up may therefore not open the picker, although the next tap now will. That callback should probably accept any granted entry; I will look at it next.

A test should pin down the permission arrays per SDK level: one entry below TIRAMISU, one entry on TIRAMISU, two entries in the stated order on UPSIDE_DOWN_CAKE. A second test should cover the access decision. With only READ_MEDIA_VISUAL_USER_SELECTED granted on Android 14, a click on kind 1 must start the pick intent with code 1 and must not call requestPermissions. With nothing granted, it must request both permissions under 102 and start nothing. The back and send kinds stay untouched and need no new cases.

@@ -2,7 +2,8 @@
  * One class serves all three buttons by switching on the kind fixed at construction, and any kind
  * other than 0 or 1 sends. Sending reads the activity's titleView, descriptionView, helper and
  * imagePath; the picked image and the permission answer come back to the activity through its
- * result callbacks.
+ * result callbacks. Image access counts as granted when any of the version's image permissions is
+ * held, so partial photo access on Android 14 is enough to open the picker.
  */
 package ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The suggestion screen's buttons. kind 0: back. kind 1: pick an image (request 1), asking first
- * for the permission to read images (request 102). kind 2: send the title, the description and the
+ * for the permissions to read images (request 102) unless full or partial access is already
+ * granted. kind 2: send the title, the description and the
  * picked image; the CallbackHolder of kind 3 shows the progress and the answer.
  */
 public final class SuggestionClickListener implements View.OnClickListener {
@@ -42,14 +44,10 @@
                 activity.finish();
                 return;
             case 1:
-                // From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; earlier
-                // versions use READ_EXTERNAL_STORAGE.
-                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission this tap only asks and returns; the picker is not
-                    // opened on it.
-                    activity.requestPermissions(new String[]{permission}, 102);
+                // Without image access this tap only asks and returns; the picker is not opened
+                // on it.
+                if (!hasImageAccess()) {
+                    activity.requestPermissions(imagePermissions(), 102);
                     return;
                 }
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
@@ -72,4 +70,34 @@
                 }
         }
     }
+
+    /**
+     * The permissions that let images be read on this Android version. Before Android 13
+     * (TIRAMISU) that is READ_EXTERNAL_STORAGE; from Android 13 it is READ_MEDIA_IMAGES; from
+     * Android 14 (UPSIDE_DOWN_CAKE) READ_MEDIA_VISUAL_USER_SELECTED is asked for as well, so the
+     * user can answer with access to chosen photos instead of all of them.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether any of the image permissions is granted. Partial access on Android 14 grants only
+     * READ_MEDIA_VISUAL_USER_SELECTED, and that is enough to open the picker.
+     */
+    private boolean hasImageAccess() {
+        for (String permission : imagePermissions()) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
